The gyroscope tracking can be started but never stopped. Each call that starts it registers another listener, and every listener adds the same rate samples into the shared angle totals. Two calls make the reported angles grow twice as fast, and listeners pile up for the life of the process. Starting twice should keep a single registration. Callers need a way to stop tracking when they no longer need it, for example when the screen goes to the background, and a way to ask whether tracking is running. The last published angle text should stay readable after a stop.

Today sensorChanged builds a new anonymous SensorEventListener every time it runs and registers it with the SensorManager at SENSOR_DELAY_NORMAL. Nothing keeps a reference to that listener, so nothing can ever unregister it. Each listener integrates rate times interval into the single mAngle array that belongs to the singleton. Once a second call has happened, every gyroscope event is counted once per registered listener, and sensorData reports a multiple of the real rotation. The header comment already states this behaviour rather than hiding it, which suggests it is known and simply has not been dealt with.

Here is a concrete case. Say sensorChanged is called twice, then two events arrive 20 ms apart with an x rate of 1.5 rad/s. Each listener skips the first event because its own lastTimestamp is 0. On the second event each one adds 1.5 × 0.02 = 0.03 rad. mAngle[0] ends at 0.06 rad, which is about 3.44°, and the text reads "(3,0,0)". With a single registration, mAngle[0] would be 0.03 rad, about 1.72°, and the text would read "(1,0,0)". After my change the second call returns at once and the result is "(1,0,0)".

The fix is to remember the current registration. I add two fields, mSensorManager and mListener, which are both null while nothing is registered. sensorChanged returns at once when mListener is already set. Otherwise it builds the listener as before. It records the manager and listener only when registerListener returns true. That check matters. getDefaultSensor returns null on a device without a gyroscope, and registerListener with a null sensor returns false rather than throwing. If I stored the listener anyway, isListening would report true for a registration that never happened, and a later retry would be blocked.

A new stopSensor method unregisters the recorded listener through the recorded manager and then clears both fields. I wrap the unregister call in the same empty catch the file already uses for setup, so stopping behaves like starting: failures are swallowed, never thrown at the caller. Calling stopSensor with nothing registered is a no-op. A small isListening method reports whether a registration is in place, so a caller can tell whether sensorData is still moving.

I considered reusing one listener instance across stop and start instead of building a new one each time. The anonymous class keeps lastTimestamp as its own field, and that makes reuse wrong. After a restart, the first event would be integrated over the whole stopped period as if it were one interval. For a 10 s pause and a rate of 0.1 rad/s on the first new sample, that is a jump of 1 rad, about 57°. Building a fresh listener on each registration means the first event after a restart only records its timestamp. I update the comment on lastTimestamp to say so.

I keep mAngle and sensorData as they are across a stop. The only caller I know of reads SensorUtils.sensorData statically while building request parameters. Clearing it on stop would change what that caller sends, from the last angle to an empty string, and the task does not ask for that. Resetting the accumulated angles would also be a separate feature. So a restart continues accumulating from the previous totals, and the header comment and the stopSensor javadoc state this.

sensorChanged, stopSensor and isListening are all synchronized on the instance. Start and stop may come from different lifecycle callbacks, and without the lock two near-simultaneous starts could each see mListener as null and register twice. That would recreate the very problem I am removing. The event callback itself does not take the lock. It writes only mAngle, sensorData and its own lastTimestamp, exactly as it does today, so event delivery has no new contention.

The public signature of sensorChanged stays the same, and the only difference callers see is the added synchronized. Existing callers that call it once behave exactly as before. Callers that call it repeatedly now get one registration instead of several, and that is the point of the task. sensorData keeps its name, type and format, so the parameter builder still reads the same "(x,y,z)" text.

Several comments need to change so they stay true. The file header says every call registers a new listener and that all of them add into mAngle; I rewrite it to describe one registration, stopSensor, and the angles surviving a restart. The sensorChanged javadoc gains a note that it does nothing while registered and retries after a failed registration. The new fields get a short javadoc that says when they are null.

One edge case remains. An event may already be in flight on the sensor thread when unregisterListener returns. It would update mAngle once more through the old listener. That is harmless: it is a genuine sample, and the old listener is never registered again, so it cannot keep adding afterwards.

A test should check several things. Two sensorChanged calls followed by two events 20 ms apart at 1.5 rad/s on x should give "(1,0,0)", not "(3,0,0)". After stopSensor, isListening should be false and further events should not change sensorData. After a restart, the first event should add nothing however long the pause was. On a manager whose gyroscope is null, isListening should stay false, and a later call should still attempt registration.

@@ -1,8 +1,9 @@
 /*
  * Integrates gyroscope angular-rate samples into a running rotation angle per axis and publishes
- * them as the text "(x,y,z)" in whole degrees in the static sensorData. sensorChanged registers a
- * new listener on each call, and every registered listener adds into the singleton's one mAngle
- * array. Any exception during setup is swallowed.
+ * them as the text "(x,y,z)" in whole degrees in the static sensorData. sensorChanged registers one
+ * listener and ignores further calls while it stays registered; stopSensor unregisters it so the
+ * angles stop changing until sensorChanged is called again. The angles keep their accumulated
+ * values across a stop and restart. Any exception during setup or teardown is swallowed.
  */
 package com.taldalia.game.utils;
 
@@ -48,10 +49,22 @@
     private float[] mAngle = new float[3];// 陀螺仪三个轴的数据累加值
 
     /**
+     * The manager and listener of the current registration, both null while nothing is
+     * registered. They are kept so that stopSensor can unregister the same listener.
+     */
+    private SensorManager mSensorManager;
+    private SensorEventListener mListener;
+
+    /**
      * Registers at SENSOR_DELAY_NORMAL and returns immediately; the angles change only as events
-     * arrive on the listener.
+     * arrive on the listener. Does nothing while a listener is already registered, so repeated
+     * calls no longer stack listeners that each add into mAngle. If the device has no gyroscope or
+     * registration fails, nothing is recorded and a later call tries again.
      */
-    public void sensorChanged(Context context) {
+    public synchronized void sensorChanged(Context context) {
+        if (mListener != null) {
+            return;
+        }
         try {
 
             //获取传感器管理器 SensorManager
@@ -61,7 +74,8 @@
             Sensor gyroscope = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             SensorEventListener sel = new SensorEventListener() {
                 // It starts at 0, so the first event only records its timestamp and adds nothing,
-                // because there is no interval yet.
+                // because there is no interval yet. Each registration gets a fresh listener, so the
+                // time spent stopped is never integrated as one long interval.
                 private long lastTimestamp;
 
                 @Override
@@ -92,10 +106,36 @@
                 }
             };
             //注册监听器
-            sm.registerListener(sel, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            if (sm.registerListener(sel, gyroscope, SensorManager.SENSOR_DELAY_NORMAL)) {
+                mSensorManager = sm;
+                mListener = sel;
+            }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Unregisters the listener added by sensorChanged, if any. The angles and sensorData keep their
+     * last values; a later sensorChanged call resumes accumulating from them.
+     */
+    public synchronized void stopSensor() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            mSensorManager.unregisterListener(mListener);
+        } catch (Exception e) {
+        }
+        mSensorManager = null;
+        mListener = null;
+    }
+
+    /**
+     * Whether a gyroscope listener is currently registered.
+     */
+    public synchronized boolean isListening() {
+        return mListener != null;
+    }
+
 
 }
